The daily ad-exposure routine is hard to follow from the log. A call that stops because nobody is signed in, or because no userId is stored, leaves nothing. A failed request vanishes, and the same-day message shows the count from before it rises. Every call should leave one line under a recognisable tag, with its outcome and the day and count behind it, including whether storing them worked. Every finished request should report its day, duration and any error details. These lines replace the current "TAG" messages and must omit the userId. Counting, storage and sending stay as they are.

AdExposure decides on each call whether to send the day's exposure record, and the log is the only place where that decision can be observed. The method returns nothing and the view hears nothing about the request. If someone asks why no record arrived for a given day, the log has to answer, and at present it answers only part of the time.

The guard at the top is the first gap. Its comment says that nothing is read, written or sent unless the user is signed in and has a non-empty stored userId. When either condition fails, the method simply ends. A log without any exposure message can therefore mean that the method was never called, that nobody was signed in, or that the user record had no id. Those three causes lead to quite different investigations.

The second gap is the request. The callback for a successful answer logs the response as JSON, but onError and onFail are both empty. This matters more than an ordinary swallowed error, because lastDay is committed before the request goes out. Once that is done, later calls on the same day take the same-day path and send nothing. A request that fails at the first call of the day is therefore usually the only attempt for that day, and it disappears without a trace.

The messages that do exist are awkward to read. Apart from the response JSON, they all use the literal tag "TAG", which other classes may well use too, so filtering on it is unlikely to isolate this routine. Three separate lines print today, lastDay and frequency, and a fourth may follow with the branch taken. When the count is already 3, no fourth line follows, and the reader has to know the condition frequency < 3 to work out what happened.

The same-day message is also misleading. It prints frequency, the value read before the increment, under wording that reads as the number of executions. With today 42, lastDay 42 and frequency 1, the present lines log the three values and then the same-day text with 1, while the preferences end up holding 2. With the new lines the same call logs "same day, count raised, no request, today:42 lastDay:42 frequency:1 newFrequency:2 saved:true", so the old and new counts stand side by side.

For a new day, take today 42, lastDay 41 and frequency 3. The present lines log the three values, then the new-day text with 1, and send the request. If that request ends in onError with code 500, nothing more appears. The new lines log "new day, sending the request, today:42 lastDay:41 frequency:3 newFrequency:1 saved:true", and later a line starting with "request failed, code:500", followed by the message, day:42, the elapsed milliseconds and a remark that the day is already marked.

I want one line per call rather than a running commentary, so the starting values are gathered into a string before anything is written and that string is appended to whichever outcome applies. Taking it early also guarantees that the line shows what the decision was based on, not what the method has since stored. The five outcomes are signed out, no userId, new day, same day with the count raised, and same day with the count at its limit.

The commits deserve attention as well. Each commit() returns a boolean, and the present code ignores it. When a write to disk fails, the preferences may hold older values after a restart, and the same day could then look new again. I keep the two writes in each branch in their present order and only hold on to their results. A normal line ends in saved:true, while a failure also names which of the two writes went wrong.

The request lines carry the day on which the request was sent. A request started shortly before midnight can finish after it, so reading the calendar again inside the callback would attribute the answer to the wrong day. The variable today is already final and can be captured as it stands. I measure the duration with System.nanoTime, because a wall-clock adjustment during the request would distort a difference of calendar times.

I word the successful case as "request answered" rather than claiming that the record was stored. From the callback alone I only know that a response object arrived, and its content may still carry a refusal. The JSON output therefore stays, with its own tag, and I write the summary line before it, so that it exists even if converting the response goes wrong. For onError I log both code and message, and for onFail the message, without guessing at the difference between the two.

An obvious alternative is to send the record again after a failure, or to store lastDay only once the answer is in. Either would change how often records are sent, which is a product decision and not a diagnostic one. Logging the failure first gives that discussion something to rest on. Reporting to the view is likewise out of place here, since nothing on the screen depends on this request.

The small helpers return text and leave the KLog.i calls where the decisions are made. Some logging wrappers print the calling line, and if KLog does so, a shared method that logs would make every message point at the same spot. I also stay with KLog.i for failures, because that is how this method already logs, and the words "request failed" are easy enough to search for.

The userId must stay out of these lines. It identifies a person, and none of the outcomes needs it: whether an id was present is all that affects the decision. The response JSON is logged exactly as it is today, so I make no promise about what the server puts into it. The existing comment claiming that success is merely logged as JSON has to change, as does the one saying that neither branch runs at a count of 3.

Nothing changes for callers: FindHomeFragment calls AdExposure with a preferences object, and the signature stays. A test should run the five outcomes against a preferences fake and check that lastDay and frequency end up as before, that only the new-day case sends a request, and that each call yields exactly one decision line. It should also fire onError and onFail and check for the code or message and the original day, and let a commit return false to see saved:false. How easily sign-in and the HTTP factory can be replaced in a test still has to be checked.

@@ -34,6 +34,12 @@
 public class FindPersenter implements FindInteractor.OnPersonalrListener {
 
     /**
+     * Log tag of the decision and request lines of AdExposure, so that one filter shows the whole
+     * sequence. Only the JSON of the response has a tag of its own.
+     */
+    private static final String EXPOSURE_TAG = "AdExposure";
+
+    /**
      * Receives every request; it is set once in the constructor and never replaced.
      */
     private FindInteractor findInteractor;
@@ -61,7 +67,62 @@
         findInteractor.setFocus(courseId,this);
     }
 
-    //发送广告曝光
+    /**
+     * The values an AdExposure call starts from, as they appear in its log line.
+     */
+    private static String exposureState(int today, int lastDay, int frequency) {
+        return "today:" + today
+                + " lastDay:" + lastDay
+                + " frequency:" + frequency;
+    }
+
+    /**
+     * Tells whether both writes of an AdExposure call reached the preferences file. The single
+     * results are only spelled out when at least one of them is false.
+     */
+    private static String saveResult(boolean daySaved, boolean countSaved) {
+        if (daySaved && countSaved) {
+            return " saved:true";
+        }
+        return " saved:false"
+                + " lastDayWritten:" + daySaved
+                + " frequencyWritten:" + countSaved;
+    }
+
+    /**
+     * Log text for a finished exposure request.
+     *
+     * @param outcome how the request ended
+     * @param day     DAY_OF_YEAR on which the request was sent, which may be over by now
+     * @param sentAt  System.nanoTime() taken just before the request was sent
+     */
+    private static String requestResult(String outcome, int day, long sentAt) {
+        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+        return outcome
+                + " day:" + day
+                + " elapsedMs:" + elapsedMs;
+    }
+
+    /**
+     * Like requestResult, for a request that failed. The day is stored before the request goes
+     * out, so the text also says that the failure is not followed by another attempt.
+     */
+    private static String requestFailure(String cause, int day, long sentAt) {
+        return requestResult("request failed, " + cause, day, sentAt)
+                + " (day already marked, no resend)";
+    }
+
+    /**
+     * 发送广告曝光
+     * Each call ends in one of five outcomes and writes one line for it under EXPOSURE_TAG:
+     * not signed in: nothing is written or sent;
+     * no stored userId: nothing is written or sent;
+     * new day: day and count are written and the request is sent;
+     * same day, count below 3: only the count rises;
+     * same day, count at 3: nothing is written or sent.
+     * A request that was sent adds a second line when it ends. The userId is in none of these
+     * lines.
+     */
     public void AdExposure(SharedPreferences preShare) {
         // Nothing is read, written or sent unless the user is signed in and has a non-empty stored
         // userId.
@@ -78,19 +139,21 @@
                 final int frequency = preShare.getInt("frequency", 0); //上次调用次数
                 int lastDay = preShare.getInt("lastDay", 0); //上次调用日期
     
-                KLog.i("TAG", "today:" + today);
-                KLog.i("TAG", "lastDay:" + lastDay);
-                KLog.i("TAG", "frequency:" + frequency);
+                // Taken before anything is written, so the log shows what the decision rests on.
+                final String state = exposureState(today, lastDay, frequency);
     
                 // On a new day the stored day and a count of 1 are written first, then the day's
                 // only exposure POST is sent with the userId as distinct_id. Example: lastDay 41
                 // and today 42 give lastDay 42, frequency 1 and one request.
                 if (today != lastDay) { //不是同一天
-                    KLog.i("TAG", "不是同一天执行次数" + 1);
                     // commit() writes synchronously, so the new day is stored before the request
-                    // goes out.
-                    editor.putInt("lastDay", today).commit();  //把当前日期记录下来
-                    editor.putInt("frequency", 1).commit(); //把当前调用次数放进SharePreferences
+                    // goes out. It returns false when the write fails; the request is sent all the
+                    // same and the log line tells of the failure.
+                    boolean daySaved = editor.putInt("lastDay", today).commit();  //把当前日期记录下来
+                    boolean countSaved = editor.putInt("frequency", 1).commit(); //把当前调用次数放进SharePreferences
+                    KLog.i(EXPOSURE_TAG, "new day, sending the request, " + state
+                            + " newFrequency:" + 1
+                            + saveResult(daySaved, countSaved));
                     JSONObject params= new JSONObject();
                     try {
                         params.put("distinct_id", userId);
@@ -101,35 +164,52 @@
     
                     String adressIp= "https://api.example"+"/custom/dynamic/v1/crm/dynamicSave?schemaName=海纳易学广告曝光";
     
-                    // On success the response is only logged as JSON; nothing is reported to the
-                    // view either way.
+                    // Every ending is logged with the day the request belongs to and the time it
+                    // took, and an answer is also logged as JSON. Nothing is reported to the view
+                    // either way.
+                    final long sentAt = System.nanoTime();
                     HttpFactory.createOK().postNotHeaderJson(adressIp,params, new NetWorkCallBack<AdExposureResponse>() {
                         @Override
                         public void onSuccess(AdExposureResponse response) {
+                            KLog.i(EXPOSURE_TAG, requestResult("request answered", today, sentAt));
                             KLog.json("AdExposureResponse", GsonUtil.toJsonString(response));
                         }
     
                         @Override
                         public void onError(int code, String message) {
+                            KLog.i(EXPOSURE_TAG, requestFailure(
+                                    "code:" + code + " message:" + message, today, sentAt));
                 
                         }
     
                         @Override
                         public void onFail(String message) {
+                            KLog.i(EXPOSURE_TAG, requestFailure(
+                                    "message:" + message, today, sentAt));
                 
                         }
                     });
     
                 } else if (today == lastDay && frequency < 3) {
                     // On the same day with a count below 3, only the count rises and no request is
-                    // sent: 1 becomes 2, then 2 becomes 3. At 3 neither branch runs, so the
-                    // counter stays there until the day changes.
-                    KLog.i("TAG", "同一天执行次数" + frequency);
+                    // sent: 1 becomes 2, then 2 becomes 3.
                     //更改数据，用edit
-                    editor.putInt("lastDay", lastDay).commit();
-                    editor.putInt("frequency", frequency + 1).commit(); //把当前调用次数放进SharePreferences
+                    boolean daySaved = editor.putInt("lastDay", lastDay).commit();
+                    boolean countSaved = editor.putInt("frequency", frequency + 1).commit(); //把当前调用次数放进SharePreferences
+                    KLog.i(EXPOSURE_TAG, "same day, count raised, no request, " + state
+                            + " newFrequency:" + (frequency + 1)
+                            + saveResult(daySaved, countSaved));
+                } else {
+                    // The count has reached 3, so it stays there until the day changes and this
+                    // call only leaves its log line.
+                    KLog.i(EXPOSURE_TAG, "same day, count at its limit, nothing written or sent, "
+                            + state);
                 }
+            } else {
+                KLog.i(EXPOSURE_TAG, "signed in without a stored userId, nothing written or sent");
             }
+        } else {
+            KLog.i(EXPOSURE_TAG, "not signed in, nothing written or sent");
         }
     }
 
